When the system kills the app's process and later recreates NotificationForegroundService, the standing notification with its shortcut buttons does not come back. The service runs again, but the user has lost the shortcuts until something sends FOREGROUND_SERVICE once more. If the notification was on when the process died, the recreated service should show it again by itself. It must stay away if it was never on, or if the service has been stopped since. If the platform refuses the foreground start during such a restart, the service should log that and keep running.

When Android kills the process of a started service and later recreates it as sticky, onStartCommand receives a null intent. The present code handles commands inside intent?.action?.let, so a null intent skips the whole when block. The new instance therefore never reaches startForeground, and the service runs without its standing notification. Nothing in these lines distinguishes a restart from a command that simply has no action.

The fix cannot treat every null intent as FOREGROUND_SERVICE. The when block also has a START_SERVICE branch that does nothing, so a service can be started without ever showing the notification. If such a service were killed and recreated, an unconditional restore would put up a notification that nobody asked for. The restarted instance has to know whether the notification was on, and isForeground cannot tell it, because a field dies with the process. The fact has to be on disk, and a single boolean in a private SharedPreferences file is enough.

Returning START_REDELIVER_INTENT is the obvious alternative, since the platform would then hand the last intent back. I decide against it because the outcome would depend on which command came last. With FOREGROUND_SERVICE followed by START_SERVICE, the redelivered intent could be the one that does nothing, although the notification was showing. A recorded state answers the actual question and leaves the return value of onStartCommand alone.

The boolean has to follow the real state. It becomes true only after startForeground has returned, so a failed start is never recorded as shown. STOP_SERVICE sets it to false before stopSelf. That write is needed because a bound service can outlive stopSelf, so onDestroy may come much later. onDestroy clears the boolean too, which covers a service ended through stopService or in any other orderly way that bypasses the STOP_SERVICE branch. A process kill does not call onDestroy, so the value survives in exactly the case where it is needed.

Take a service that has handled FOREGROUND_SERVICE and whose process is then killed. On the restart intent is null, so at present action is never bound and no notification appears. With the new lines, restartAction reads true and returns "FOREGROUND_SERVICE", and the same branch that a client's command uses rebuilds the views and calls startForeground with id 5588993. Now take a service that only ever received START_SERVICE. The stored value defaults to false, restartAction returns null, and the when block is skipped as it is today. An intent that is present but has no action also still skips it, because only a null intent consults the preferences.

A restart usually happens while the app is in the background, and since Android 12 startForeground can throw there with ForegroundServiceStartNotAllowedException. Without protection, the restore would turn a missing notification into a crash. I therefore catch the failure around startForeground, but swallow it only when intent is null. For a real command the exception is rethrown, so an explicit start fails as it does now. After a refused restore isForeground goes back to false, so a client that connects later will probably trigger a normal foreground start. The stored value stays true, so another restart tries again.

For callers nothing else changes. MainActivity unbinds with the shared connection and builds an Intent for this class, and both keep working because no public name or action string is touched. The preferences file is new, so it cannot clash with a value that this service saved earlier. After an app update the boolean is absent and reads as false until the next successful foreground start, which is the safe default. I use apply for the write, because the in-memory value changes at once and the disk write does not block the main thread.

A test should send FOREGROUND_SERVICE, create a second instance without destroying the first, pass it a null intent and expect startForeground to be called. The same sequence with STOP_SERVICE or onDestroy before the null intent should show nothing, and so should a null intent on fresh preferences. One more case should make startForeground throw. With a null intent onStartCommand must return normally, while with an explicit FOREGROUND_SERVICE intent the exception must still reach the caller.

@@ -37,6 +37,12 @@
     private var isForeground = false
 
     companion object {
+        /**
+         * Preferences that keep, across a process kill, whether the standing notification is on.
+         */
+        private const val STANDING_PREFS = "notification_foreground_service"
+        private const val KEY_STANDING_SHOWN = "standing_shown"
+
         /**
          * Set on connect and left as it is on disconnect.
          */
@@ -105,10 +111,32 @@
     override fun onDestroy() {
         super.onDestroy()
         isForeground = false
+        // A process kill skips onDestroy, so only an orderly end clears the record.
+        rememberStanding(false)
+    }
+
+    /**
+     * Records whether the standing notification is on, so that a restarted instance can tell.
+     */
+    private fun rememberStanding(shown: Boolean) {
+        getSharedPreferences(STANDING_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_STANDING_SHOWN, shown)
+            .apply()
+    }
+
+    /**
+     * The action to run for a START_STICKY restart, which carries no intent: FOREGROUND_SERVICE if
+     * the standing notification was on when the process died, otherwise none.
+     */
+    private fun restartAction(): String? {
+        val shown = getSharedPreferences(STANDING_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_STANDING_SHOWN, false)
+        return if (shown) "FOREGROUND_SERVICE" else null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.action?.let { action ->
+        val command = if (intent == null) restartAction() else intent.action
+        command?.let { action ->
             when (action) {
                 "START_SERVICE" -> {
                 }
@@ -119,6 +147,7 @@
                         // state, though the service lives on while clients stay bound.
                         stopForeground(true)
                         isForeground = false
+                        rememberStanding(false)
                         stopSelf()
                     } catch (e: Throwable) {
                         LogUtils.log(3, "NotificationForegroundService", e.message.toString())
@@ -180,7 +209,16 @@
                     StandingNotification.notification?.bigContentView = StandingNotification.getRemoteView()
                     StandingNotification.notification?.contentView = viewCollapsed.value
                     // 4. 启动前台服务（通知 id 不可为 0）
-                    startForeground(5588993, StandingNotification.notification!!)
+                    try {
+                        startForeground(5588993, StandingNotification.notification!!)
+                        rememberStanding(true)
+                    } catch (e: Throwable) {
+                        // Android 12 and later may refuse a foreground start from the background.
+                        // Only a restart tolerates that; an explicit command still fails.
+                        if (intent != null) throw e
+                        isForeground = false
+                        LogUtils.log(3, "NotificationForegroundService", e.message.toString())
+                    }
                 }
 
                 else -> {
